Rebinding a list field to a collection leaves stale state behind. Validating the binding a second time appends a new set of bound items after the ones already in the field, so every element appears twice. If the source name no longer resolves to a collection, the old items stay on screen and the remembered element count keeps its old value. After the field is filled, the current position also sits one past the last element, so a later lookup targets an element that does not exist. Each validation should show exactly the current collection's elements, or nothing.

The binding fills the field in two steps. `close()` takes a snapshot of the collection size in `elementCount`. `reset()` then appends one bound item per element, starting at the field's current model count. While it does so it moves `currentIndex` from 0 upward, so that `bindCursor` can pull the matching element through `getElementByIndice(this.currentIndex)` while each item is built. `validate()` chains these steps after `setName(this.sourceName)` has resolved the collection.

The first weakness is in `validate()`. It never clears what is already in the field. `reset()` starts appending at `this.field.getModelItemCount()`, so running validation twice on a field bound to the same collection adds a second block of items after the first. This happens because the existing items raise the model count, and the loop starts from that value instead of from zero.

The second weakness shows when `setName` drops the collection. That happens when the name is empty, or when `WDIndirection.get2` returns nothing. `setName` rewinds and nulls `this.collection`, and `validate()` then skips its whole block. The items from the previous collection stay in the field, and `elementCount` still holds the previous size. `close()` only refreshes `elementCount` when a collection is present, so nothing ever brings it back to zero.

The third weakness is the position after `reset()`. The loop ends with `currentIndex` equal to `elementCount`, one past the last valid index. Any `bindCursor` call after population, for example when an item's bound value is resolved again, asks the collection for an element at that index. That element does not exist. Depending on how `getElementByIndice` treats an out-of-range index, this probably yields null or raises an error. Neither result is intended.

Take a concrete case: a collection of three elements and a field with no items. Today the first validation gives `elementCount` 3, items at positions 0, 1 and 2, and `currentIndex` 3. A second validation appends items at 3, 4 and 5, six items in all, and leaves `currentIndex` at 3 again. If the source name is then changed to one that resolves to nothing and the binding is validated, the six items remain and `elementCount` stays 3. With the new lines, the first validation gives three items and `currentIndex` 0. The second validation removes the bound items first and gives the same three items again. Validating against a name that resolves to nothing leaves no bound items and `elementCount` 0.

For `validate()` I remove the bound items right after the name is resolved and before the collection check. That way both paths start from an empty binding: rebinding to a collection, and losing it. The field already offers `removeAllBindingItem()`, which is the natural call here. It removes only bound items, so items the field manages itself probably survive. I place the removal before `initLiaisonsBinding()` so that the link setup and the population both see a clean field.

I also considered resetting the start index inside `reset()` to zero instead of reading the model count. That would break the case where the field holds other items before the bound block, and it would still leave the old bound items in place. Clearing in `validate()` fixes the cause directly.

For the stale count, I make `setName` set `elementCount` to 0 whenever it drops a collection. I also give `close()` an else branch that does the same when no collection is bound. Either guard alone would mostly work. With both, the snapshot can never describe a collection the binding no longer holds, whatever order the callers use. `open()` releases the references already, so it should also zero `currentIndex` and `elementCount`. Then a released binding carries no position or size from its former collection.

For the position, `reset()` calls `rewind()` after the loop, so `currentIndex` returns to 0 once the items are built. The loop itself keeps its behaviour: it sets 0 before starting and increments after each `addBindingItem(i)`, so each item still sees its own element during construction. I update the method comment so it says the index is moved back to the first element afterwards. Without that change the comment would no longer describe the method.

Rewinding alone does not protect `bindCursor` against every out-of-range index, for instance if the collection shrinks after population. So `bindCursor` now returns `PathCursor.placeholder` when `currentIndex` is negative or not below the collection's live size. Placeholder is what the method already returns for every other lookup that fails. I compare with `count()` and not with `elementCount`. `initLiaisonsBinding()` runs before `close()` in `validate()`, and it probably resolves cursors while `elementCount` is still 0 or stale. Comparing with the snapshot would wrongly turn a valid element 0 into a placeholder there. `count()` reads `getNbElementTotal()` live.

The edge cases: an empty collection gives `elementCount` 0, no items, `currentIndex` 0, and `bindCursor` returns the placeholder because 0 is not below 0. A binding never given a name validates to an empty field with zeroed counters. `setDepth` already removes the bound items before `close()` and `reset()`, so it only gains the rewind at the end. Nothing else about it changes.

A test should cover several cases. Bind a three-element collection and validate twice, then check that the field holds three bound items and not six. Then point the source at a name that resolves to nothing, validate, and check that no bound items remain and that a following `close()` leaves the count at zero. After any population, `bindCursor` should resolve element 0, not an index past the end. With the index moved beyond a shrunken collection, it should return the placeholder.

@@ -33,6 +33,9 @@
   public void validate() throws WDException {
     try {
       setName(this.sourceName);
+      // Les éléments liés à une collection précédente ne doivent pas subsister :
+      // le champ est toujours reconstruit à partir de la collection courante.
+      this.field.removeAllBindingItem();
       if (this.collection != null) {
         this.field.initLiaisonsBinding();
         close();
@@ -99,6 +102,10 @@
           i++;
         }
         if ((objet != null) && (objet.checkType(IWDCollection.class) == this.collection)) {
+          // L'indice courant doit désigner un élément existant de la collection
+          if ((this.currentIndex < 0) || (this.currentIndex >= count())) {
+            return PathCursor.placeholder;
+          }
           objet = this.collection.getElementByIndice(this.currentIndex);
           if (objet != null) {
             return node.getChild(objet, i);
@@ -143,6 +150,7 @@
       if (this.collection != null) {
         rewind();
         this.collection = null;
+        this.elementCount = 0;
       }
     } catch (WDException e) {
       throw e;
@@ -200,12 +208,15 @@
   public void open() {
     this.collection = null;
     this.field = null;
+    this.currentIndex = 0;
+    this.elementCount = 0;
     this.sourceName = null;
   }
   
   
   /**
-   * Réinitialise l'indice et ajoute au champ un élément lié pour chaque élément de la collection.
+   * Réinitialise l'indice et ajoute au champ un élément lié pour chaque élément de la collection,
+   * puis replace l'indice sur le premier élément.
    */
   @Override
   public void reset() {
@@ -217,6 +228,8 @@
         this.currentIndex += 1;
         i++;
       }
+      // L'indice ne doit pas rester positionné après le dernier élément
+      rewind();
     }
   }
   
@@ -266,6 +279,8 @@
     try {
       if (this.collection != null) {
         this.elementCount = this.collection.getNbElementTotal();
+      } else {
+        this.elementCount = 0;
       }
     } catch (WDException e) {
       throw e;
